The offline handling in this screen is written out twice: the connectivity check and its message are repeated for the initial load and for tapping an article. Keep that rule in one place so the two cannot drift apart, with the same behaviour for users.

Two spots ask the same question and give the same answer. When the view is created, the code checks BaseApplication.isNetworkConnected(context), calls http_xuexiView() if it is true and otherwise shows a long toast reading "网络异常，请检查网络连接". The tap handler runs the same check and falls back to an identical toast. The only real difference is what happens when there is a connection. Anyone rewording the message or changing its duration has to remember both copies, and missing one makes the same condition look different depending on when it is met.

I want a private method, checkNetwork(), that returns true when connected, and otherwise shows the message and returns false. Each spot then becomes a plain if around its own work, with no else. I considered sharing only the toast, but that leaves the pairing of check and message repeated, and the pairing is the actual rule. The cost is that a boolean method now has a visible side effect, so its comment has to say so. Keeping it private limits that surprise to this class.

Take a tap at position 2 while offline. Today isNetworkConnected gives false, the else branch shows the toast and nothing opens. Afterwards checkNetwork() gets the same false, shows the same toast and returns false, so the body is skipped. With a connection at view creation, both forms go straight to http_xuexiView() without a toast. In each case connectivity is queried once and at most one toast appears, with the same context, text and Toast.LENGTH_LONG.

AuthorXqActivity creates the fragment with the no-argument constructor, which a new private method does not affect. A test should pin down four cases: view creation and a tap, each with and without a connection. Offline it should expect exactly one message and no request or navigation; online, no offline message. Since the check is a static call on BaseApplication, such a test probably needs a device or a way to fake connectivity.

@@ -76,7 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (BaseApplication.isNetworkConnected(context)) {
+				if (checkNetwork()) {
 					// An empty user ID routes to LoginActivity; any other ID opens
 					// AuthorXuexiActivity with the tapped article's fields.
 					if (BaseApplication.getUserID().equals("")) {
@@ -94,18 +94,23 @@
 							intent.putExtra("bundle", bundle);
 							startActivityForResult(intent, 0);
 					}
-				}else {
-					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		// Without a connection no request is made and the list stays empty.
+		if (checkNetwork()) {
+			http_xuexiView();
+		}
+		return layout;
+	}
+
+	/** Returns whether the network is up; when it is not, also shows the offline message. */
+	private boolean checkNetwork() {
 		if (BaseApplication.isNetworkConnected(context)) {
-			http_xuexiView();
-		}else {
-			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
-		}
-		return layout;
+			return true;
+		}
+		Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/** Loads the article list (request 0216) and fills the list view. */
